The export/import test accepts the import as done as soon as the host holds one more network and the current network has a view. The current network can still be the exported one then, so the test would compare that network with itself. It should wait for the imported network itself.

Today the import wait in exportedNetworkImportsBackWithItsSentences remembers only the count of networks. It polls until `host.getNetworkSet().size() > before` and the current network has a view, then takes `host.getCurrentNetwork()` as the imported copy. The two halves of that condition are not tied to each other. The importer probably adds the network to the host before it creates the view and makes the network current. In that gap the current network is still the exported TP53 network, which already has a view, so the wait ends early.

Take one example. The host holds just the TP53 network, so `before` is 1. The import adds its network and the size becomes 2. The current network is still the TP53 one, with its view. Under the present lines `net` becomes `exported`, and the name, edge-count and sentence-count assertions pass even if the import dropped everything. Under the new lines the wait holds out until the current network is outside the set {TP53 network} and has a view. Only then does `net` become the copy.

search() already waits the right way: it keeps the set of networks known beforehand and requires a current network outside that set that has a view. I move that wait into one helper that takes the prior set and the description, and I use it both in search() and after the import. I prefer that to bolting a second condition onto the count check, because the count adds nothing once membership is checked. Sharing the helper also keeps the two waits from drifting apart.

While sharing it, I copy the host's set into a new HashSet before acting. `getNetworkSet` probably returns a fresh copy already. If it ever handed back a live view, though, the new network would show up in `before` and the wait could never end. The copy costs nothing and makes the snapshot real. Nothing else has to change: the `until` messages stay "the new network" and "the imported network", and search() still returns the current network once the wait succeeds. What the test now pins down is that the network compared after import is truly a different one from the network exported.

@@ -301,12 +301,12 @@
       // The exported network is kept so its sorted node names, edge count and TP53-MDM2 sentence
       // count can be compared with the imported one, which becomes net.
       CyNetwork exported = net;
-      int before = host.getNetworkSet().size();
+      Set<CyNetwork> before = new HashSet<>(host.getNetworkSet());
       runMenu("File", "Import", "Agilent Literature Search network ...");
       chooseFile(file.toFile());
-      // Import is done once the host holds more networks and the current network has a view.
-      until(() -> host.getNetworkSet().size() > before && !host.getNetworkViews(host.getCurrentNetwork()).isEmpty(), "the imported network");
-      net = host.getCurrentNetwork();
+      // Import is done once the current network is one the host did not hold before and has a
+      // view; a grown network count alone could still leave the exported network current.
+      net = newNetwork(before, "the imported network");
       assertEquals(names(exported), names());
       assertEquals(exported.getEdgeCount(), net.getEdgeCount());
       assertEquals(info(exported, edge(exported, "TP53", "MDM2")).countSentences(), info(edge("TP53", "MDM2")).countSentences());
@@ -392,17 +392,22 @@
    private static CyNetwork search(String terms) {
       // Networks known before the search; the wait needs a current network outside them that also
       // has a view.
-      Set<CyNetwork> before = host.getNetworkSet();
+      Set<CyNetwork> before = new HashSet<>(host.getNetworkSet());
       onEdt(() -> {
          find(JTextArea.class, a -> "search terms with which to formulate your query".equals(a.getToolTipText())).setText(terms);
          return null;
       });
       // The search button must be enabled, so find waits until it is before the click.
       click(find(JButton.class, b -> "perform a search".equals(b.getToolTipText()) && b.isEnabled()));
+      return newNetwork(before, "the new network");
+   }
+
+   /** Waits until the host's current network is not among the networks known before and has a view, and returns it. */
+   private static CyNetwork newNetwork(Set<CyNetwork> before, String what) {
       until(() -> {
          CyNetwork n = host.getCurrentNetwork();
          return n != null && !before.contains(n) && !host.getNetworkViews(n).isEmpty();
-      }, "the new network");
+      }, what);
       return host.getCurrentNetwork();
    }
 
